The screen test confirms that an out-of-range key leaves a screen's texts empty, but it only tries a key past the end of the month. A key below the first date is never tried. Cover both ends of the range, and have each failure name the screen and the key.

Today aKeyMatchingNoBranchLeavesTheLayoutTexts opens every month screen with the key "32". It then checks that the five views day, txtmonth, txtday, txtnum and txtinf_one still hold an empty string. That guards only the upper side of the date range. A screen whose branches wrongly catch a value below 1 would slip through, for example a fallback that treats anything unmatched as the first of the month. The failure label is also only screen.getSimpleName(). If several keys are tried, a failure would not say which key broke it.

I want the check on the untouched layout to read like assertDay. So I am pulling it into a small helper beside assertDay, taking the screen class and the date. It opens the screen through open and compares each of the five ids against the empty string. Its label is the screen name plus the date, the same form assertDay already uses for where. The test then loops over the screens and, inside that, over the keys "0" and "32". Writing a second copy of the id loop for "0" would also work, but it would duplicate the id array and leave the two copies free to drift apart.

I keep the bounds numeric. "0" sits just before the first date of every month, and "32" sits past the last. That holds whether the screens compare the extra as a string or parse it as a number. I avoid non-numeric or padded keys such as "01": their outcome depends on how the screens read the extra, which I have not checked. No existing check is dropped. "32" is still tried on all ten screens with the same five ids, and only the failure label grows.

For example, under the present lines, opening Feb_Day with "32" and finding text in txtnum fails with the message "Feb_Day". Under the new lines the same failure reads "Feb_Day 32". Opening Feb_Day with "0" is now checked as well and is expected to leave all five views empty.

@@ -43,6 +43,13 @@
         assertEquals(where, event, text(activity, R.id.txtinf_one));
     }
 
+    private static void assertLayoutTexts(Class<? extends Activity> screen, String date) {
+        Activity activity = open(screen, date);
+        for (int id : new int[] {R.id.day, R.id.txtmonth, R.id.txtday, R.id.txtnum, R.id.txtinf_one}) {
+            assertEquals(screen.getSimpleName() + " " + date, "", text(activity, id));
+        }
+    }
+
     @Test
     public void eachScreenShowsTheWeekdayNumberAndEventOfItsDate() {
         // One date per screen with its 2018 weekday; the event strings must match exactly,
@@ -71,11 +78,10 @@
         Class<?>[] screens = {Day.class, Feb_Day.class, March_Day.class, April_Day.class, May_Day.class,
                 June_Day.class, July_Day.class, August_Day.class, Nov_Day.class, Dec_Day.class};
         for (Class<?> screen : screens) {
-            // 32 is past the last date of every month, so no date branch matches and all five
-            // views keep their empty layout text.
-            Activity activity = open(screen.asSubclass(Activity.class), "32");
-            for (int id : new int[] {R.id.day, R.id.txtmonth, R.id.txtday, R.id.txtnum, R.id.txtinf_one}) {
-                assertEquals(screen.getSimpleName(), "", text(activity, id));
+            // 0 is before the first date and 32 is past the last date of every month, so no date
+            // branch matches and all five views keep their empty layout text.
+            for (String date : new String[] {"0", "32"}) {
+                assertLayoutTexts(screen.asSubclass(Activity.class), date);
             }
         }
     }
